The book list page is almost silent when something goes wrong. The only line it logs for a search answer is the word "tag" at error level, and category loads, downloads, updates and deletes leave no trace of their own. A user's "the list stays empty" cannot be told apart from a refused request, a late answer or a search that was ignored. We want the device log to show, per request, what was asked, how long the answer took and what it held, with failures standing out. What the user types should stay out of the log, and on-screen behaviour must not change.

The one piece of logging in the search callback is `Log.e("tag", "tag")`. It runs after the check on `getActivity()`, it carries no information, and it uses the error level for every answer that gets that far, good or bad. Someone reading a device log learns only that some answer reached some fragment. The tag itself is so generic that it cannot even be filtered usefully.

The other requests are quieter still. `getCategoryIndex` sends its request and the callback opens with a return when the activity is gone, and nothing around that call writes a line. The two `createDownload` calls and the `deleteBook` call start in the same way. If an answer arrives after the fragment is detached, it vanishes, and the log looks the same as if the server had never replied.

The search has a further silent exit. When `searching` is true, `getSearchIndex` returns before it does anything, so a tap on search has no effect and leaves no hint. This matters because `searching = false` comes after the detached return in the callback. An answer that arrives while detached therefore leaves the flag set, and later searches on that same instance are ignored. I do not change that rule here, but the log has to make it visible.

What I want from each request is two lines: one when it is made, and one when the answer comes back. The second should hold the elapsed time, whether the fragment is still attached, and what the answer contained. With both, a missing second line means no answer at all, and `attached=false` means an answer that nobody could use. Those are exactly the cases that look identical today.

The program creates one fragment per category and gives each its slot through `setIndex`, so several instances share one tag. The tag alone is therefore not enough to follow a request. The category texts name both the category id and the slot, and the texts for download, update and delete name the book id. That lets me pair the request with its answer even when two pages load at the same time.

I considered putting separate `Log` calls in each branch of each callback. There are five callbacks, and the wording would soon drift apart, while the detached return would need its own line every time. Calling one method as the first statement of `onSuccess` covers every outcome before any branch is taken, and it leaves the branches themselves alone. The attached state is simply read at that moment.

Two thin methods decide what counts as good. `logIndexResponse` accepts only a `BookIndex` with `errNo` 0, and `logActionResponse` accepts only a `BaseResponse` with `errNo` 0. Everything else goes out as a warning, including null. I keep them apart because a plain `BaseResponse` with `errNo` 0 is fine for a delete but useless for a list request: the search callback goes on to test for `BookIndex`, and such an answer fails that test.

Take a category load for id 7 in slot 2 that returns 35 books after 420 ms. Today these lines write nothing. Afterwards there is a debug line "category list 7 for slot 2 requested", followed by "category list 7 for slot 2 answered after 420 ms, attached=true: BookIndex errNo=0 books=35". If the page is closed first, the same second line says `attached=false`, and the callback then returns just as it does now.

Now take a delete of book 12 that the server refuses with `errNo` 5 and the message "busy". The start of the callback logs nothing today. With the new call, a warning reads "delete of book 12 answered after 80 ms, attached=true: BaseResponse errNo=5 errMsg=busy", assuming 80 ms and a plain `BaseResponse`. The number and the server's own words are kept together with the book they belong to, which a passing message on the screen probably cannot offer later.

The timeout needs its own line, because it is the moment the user sees a failure. `timeRun` is posted with a delay of 9000 ms and changes the dialog only if it is still showing. I log there with the current value of `searching`. If it is false, an answer did come in but left the dialog open; if it is true, either nothing has come back or the answer arrived while detached. The answer line settles which.

For the elapsed time I use `System.nanoTime()` and divide down to milliseconds. The wall clock can jump when the device synchronises its time, which would give nonsense or negative values in the very logs meant to explain a timeout. It also needs no new import. The start value is a local variable captured by the callback, so overlapping requests for different books cannot overwrite each other's start.

The search title is text the user typed, so I write only its length. That is enough to spot an empty title, and nothing personal ends up in a log that may be passed around. A null title counts as length 0, so the log line cannot fail where the present code simply hands the title on. The ignored search names only the slot. The text that needs `category.getId()` is built after `searching` is set, directly before the request that reads the same id.

Logging must not introduce a crash either. The description method handles a null answer first, and it counts the books only when `getBooks()` is not null. It only reads values and never changes the answer. The calls sit before the `getActivity()` check, and they do nothing with the activity except compare it with null, so a detached fragment is safe. The requests keep their arguments and their order.

A test should drive the callback with four answers: a `BookIndex` with `errNo` 0, one with a nonzero `errNo`, a plain `BaseResponse`, and null. Only the first should come out at debug level for a list request, and all four should produce exactly one answer line. It should also check that a second search made while `searching` is set writes a warning and sends nothing, and that the typed title never appears in any line.

@@ -55,6 +55,10 @@
 
 public class CategoryFragment extends Fragment implements View.OnClickListener {
     /**
+     * Shared by all category pages, so each logged line names its category, slot or book itself.
+     */
+    private static final String TAG = "CategoryFragment";
+    /**
      * Kept so row buttons and item clicks can look up the NavController after onCreateView
      * returns.
      */
@@ -168,9 +172,13 @@
      * after the fragment is detached (getActivity() null) are dropped.
      */
     private void getCategoryIndex(){
+        String request = "category list " + category.getId() + " for slot " + index;
+        long startTime = System.nanoTime();
+        Log.d(TAG, request + " requested");
         JYPenHttpApi.getInstance().getBookIndex(null, category.getId(), 1, 1000, new DirectApCallBack() {
             @Override
             public void onSuccess(Object resp) {
+                logIndexResponse(request, startTime, resp);
                 if(getActivity() == null){
                     return;
                 }
@@ -219,6 +227,60 @@
     }
 
     /**
+     * Logs the answer to a book list request; anything but a BookIndex with errNo 0 is a failure.
+     */
+    private void logIndexResponse(String request, long startTime, Object resp){
+        boolean ok = resp instanceof BookIndex && ((BookIndex)resp).getErrNo() == 0;
+        logAnswer(request, startTime, ok, resp);
+    }
+
+    /**
+     * Logs the answer to a download, update or delete of one book; anything but a BaseResponse
+     * with errNo 0 is a failure.
+     */
+    private void logActionResponse(String request, long startTime, Object resp){
+        boolean ok = resp instanceof BaseResponse && ((BaseResponse)resp).getErrNo() == 0;
+        logAnswer(request, startTime, ok, resp);
+    }
+
+    /**
+     * Writes one line per answer, as a warning when the request failed. It is called before the
+     * callbacks test getActivity(), so answers that come too late to be used are logged as well,
+     * with attached=false. startTime is a System.nanoTime() value.
+     */
+    private void logAnswer(String request, long startTime, boolean ok, Object resp){
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        String line = request + " answered after " + cost + " ms, attached="
+                + (getActivity() != null) + ": " + describeAnswer(resp);
+        if(ok){
+            Log.d(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Type of the answer plus errNo and, where there is one, the book count or the server message.
+     */
+    private static String describeAnswer(Object resp){
+        if(resp == null){
+            return "null";
+        }
+        String text = resp.getClass().getSimpleName();
+        if(resp instanceof BookIndex){
+            BookIndex result = (BookIndex)resp;
+            text += " errNo=" + result.getErrNo();
+            if(result.getBooks() != null){
+                text += " books=" + result.getBooks().size();
+            }
+        }else if(resp instanceof BaseResponse){
+            BaseResponse response = (BaseResponse)resp;
+            text += " errNo=" + response.getErrNo() + " errMsg=" + response.getErrMsg();
+        }
+        return text;
+    }
+
+    /**
      * timeRun fires after 9 s, one second before the loading dialog's 10 s limit, and switches a
      * dialog that is still showing to the timeout text for 2 s.
      */
@@ -227,6 +289,8 @@
         @Override
         public void run() {
             if(dialog != null && dialog.isShowing()){
+                // searching=false here means that an answer came but did not close the dialog.
+                Log.w(TAG, "search dialog in slot " + index + " timed out, searching=" + searching);
                 showDialog(R.string.timeout, 2000);
             }
         }
@@ -242,6 +306,7 @@
      */
     public void getSearchIndex(String title, boolean showProgress){
         if(searching == true){
+            Log.w(TAG, "search in slot " + index + " ignored, searching is still set");
             return;
         }
         if(showProgress){
@@ -250,13 +315,18 @@
             showDialog(R.string.loading, 10 * 1000);
         }
         searching  = true;
+        // The title is typed by the user, so only its length is logged.
+        String request = "search in category " + category.getId() + " for slot " + index
+                + ", title length " + (title == null ? 0 : title.length());
+        long startTime = System.nanoTime();
+        Log.d(TAG, request + " requested");
         JYPenHttpApi.getInstance().getBookIndex(title, category.getId(), 1, 1000, new DirectApCallBack() {
             @Override
             public void onSuccess(Object resp) {
+                logIndexResponse(request, startTime, resp);
                 if(getActivity() == null){
                     return;
                 }
-                Log.e("tag", "tag");
                 searching = false;
                 if(resp instanceof BookIndex){
                     BookIndex tmp = (BookIndex)resp;
@@ -362,9 +432,13 @@
             public void onClick(View v) {
                 if(v.getTag() instanceof Book){
                     Book book = (Book)v.getTag();
+                    String request = "update of book " + book.getId();
+                    long startTime = System.nanoTime();
+                    Log.d(TAG, request + " requested");
                     JYPenHttpApi.getInstance().createDownload(book.getId(), new DirectApCallBack() {
                         @Override
                         public void onSuccess(Object resp) {
+                            logActionResponse(request, startTime, resp);
                             if(getActivity() == null){
                                 return;
                             }
@@ -422,9 +496,13 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 dialog.dismiss();
+                                String request = "delete of book " + book.getId();
+                                long startTime = System.nanoTime();
+                                Log.d(TAG, request + " requested");
                                 JYPenHttpApi.getInstance().deleteBook(book.getId(), new DirectApCallBack() {
                                     @Override
                                     public void onSuccess(Object resp) {
+                                        logActionResponse(request, startTime, resp);
                                         if(getActivity() == null){
                                             return;
                                         }
@@ -455,9 +533,13 @@
                         });
                         dialog.show();
                     }else  if(book.getState() == 0){
+                       String request = "download of book " + book.getId();
+                       long startTime = System.nanoTime();
+                       Log.d(TAG, request + " requested");
                        JYPenHttpApi.getInstance().createDownload(book.getId(), new DirectApCallBack() {
                            @Override
                            public void onSuccess(Object resp) {
+                               logActionResponse(request, startTime, resp);
                                if(getActivity() == null){
                                    return;
                                }
